The numeric settings in the upload-initialization response are taken over without any check. A zero or negative `length` or `threads` goes straight into `chunkLength` and `concurrentCount`, a large `wifi_size` or `mobile_size` overflows, and a missing slope, increase or smooth factor becomes NaN in `dynamicInitialValue`. A chunked upload cannot work sensibly with such values. Numeric settings that are missing or unusable should fall back to defaults: the existing ones for `length` and `threads`, 0 for the two sizes, and the tuning object's own starting values for the factors. Usable values must come through exactly as they do today.

The comment at the top of the file promises that missing numeric keys fall back to defaults, but `initFromJsonObject` keeps that promise only in part. `optInt("length", DEFAULT_CHUNK_SIZE)` and `optInt("threads", 2)` cover an absent key. The slope, increase and smooth factors are read with `optDouble` without a default, which returns NaN for an absent key, and `toFloat()` keeps it NaN. The existing comment in the method even says so. NaN is a poor fallback, because every calculation it enters also becomes NaN and every ordering comparison with it is false.

The second gap is a key that is present with a value nobody can use. The default argument of `optInt` applies only when the key is absent or cannot be read as a number, so `"length": 0` is accepted as a chunk length of 0 and `"threads": -1` as a thread count of -1. `FileUpload` passes the parsed result to `buildChunkInfo`, which probably derives the chunks from `chunkLength`. A length of 0 there would mean a division by zero or a loop that makes no progress, although I still have to check which of the two applies.

The third gap is the conversion from kilobytes to bytes. `jsonObject.optInt("wifi_size") * 1024` is plain `Int` arithmetic, so any size above 2097151 exceeds the range and wraps around silently. A negative size also passes through as a negative byte count. Such a size is unlikely from a healthy server, but the check belongs next to the multiplication, and it costs very little once the other settings are being checked.

Take a response with `"length": 0`, `"threads": 4`, `"wifi_size": 64`, `"mobile_size": 2097152` and no `slow_slope`. The present lines give `chunkLength` 0, `concurrentCount` 4, a wifi size of 65536, a mobile size of -2147483648 and a slow slope of NaN. The new lines give `chunkLength` 512000, `concurrentCount` 4, a wifi size of 65536, a mobile size of 0, and whatever slow slope a new `DynamicInitialValue` starts with. The two settings that were usable, 4 threads and 64 kilobytes, come out identical.

I do the checks while parsing and not in `FileUpload`. This class already owns the key names, the units and the two defaults, and `getInitResultFromServer` fills the object by calling `initFromJsonObject`, so every later reader gets checked values. Custom setters on `chunkLength` and `concurrentCount` would be the alternative, but both are public mutable properties, and a setter would also alter what other code is allowed to assign. Checking at the point where server data enters is narrower.

For the factors I do not want to invent numbers. Nothing in this code says what a sensible slope is, and a constant of mine would look like a tuned value. I therefore call each setter only when the response holds a finite number, and otherwise leave the field of the fresh `DynamicInitialValue` alone. Its starting values are probably plain zeros or its own defaults, and it is worth confirming that the calculation using them tolerates those. Setting `dynamicInitialValue` to null when a factor is missing would be the other choice, but today it is always non-null after parsing, and a caller may depend on that.

The bounds need some care. For `length` and `threads` I require a value above 0 and set no upper limit, since the code gives no basis for one. For the sizes, 0 already stands for a missing key, so a negative or too large size is treated the same way, and 2097151 remains the largest size that is converted. For the factors I reject only non-finite numbers, because a negative slope could be intended. The finiteness check comes after `toFloat()`, as a double such as 1e300 is finite but becomes infinite as a float.

The tuning part grows enough to deserve its own method, with small helpers for a positive integer, a size in bytes and a finite float. The helpers use only their arguments and compile-time constants. That matters because the constructors hand the JSON to the superclass, which probably calls `initFromJsonObject` before this class has initialised its own state. The comments about the missing `length` key, the NaN result and the fallback at the top of the file also have to change, since they would otherwise describe the old behaviour.

A test should pin down both sides. A complete, sensible response must give the same values as before. A `length` or `threads` of 0 and of -1 must give 512000 and 2, while 1 must be kept. Sizes of 2097151 and 2097152 pin the overflow limit, giving 2147482624 and 0. An empty JSON object must leave every factor equal to that of a new `DynamicInitialValue`, and a factor of 1e300 must do the same.

@@ -1,8 +1,8 @@
 /*
  * Parses the upload-initialization JSON into the settings a chunked upload needs: target URLs,
  * bypass, chunk length, thread count, datacenter tag and file token. It also reads error details
- * and builds a DynamicInitialValue from size and slope tuning values. Missing numeric keys fall
- * back to defaults.
+ * and builds a DynamicInitialValue from size and slope tuning values. Numeric settings that are
+ * missing or unusable (not positive, too large to convert, not finite) fall back to defaults.
  */
 package com.sina.wbsupergroup.composer.send.upload
 
@@ -27,6 +27,10 @@
         private set
     var errorMsg: String? = null
         private set
+    /**
+     * Tuning values from the response. A factor without a finite number in the response keeps the
+     * value that a new DynamicInitialValue starts with.
+     */
     var dynamicInitialValue: DynamicInitialValue? = null
         private set
 
@@ -41,9 +45,9 @@
         uploadUrl = jsonObject.optString("upload_url")
         checkUrl = jsonObject.optString("check_url")
         byPass = jsonObject.optString("bypass")
-        // Without a "length" key the chunk length is 512000 bytes.
-        chunkLength = jsonObject.optInt("length", DEFAULT_CHUNK_SIZE)
-        concurrentCount = jsonObject.optInt("threads", 2)
+        // Without a positive "length" the chunk length is 512000 bytes.
+        chunkLength = optPositiveInt(jsonObject, "length", DEFAULT_CHUNK_SIZE)
+        concurrentCount = optPositiveInt(jsonObject, "threads", DEFAULT_THREAD_COUNT)
         fileToken = jsonObject.optString("fileToken")
         idc = jsonObject.optString("idc")
         // "error_code" wins over "errno"; if neither key is present, errorCode stays 0.
@@ -57,19 +61,39 @@
         } else if (jsonObject.has("errmsg")) {
             errorMsg = jsonObject.optString("errmsg")
         }
+        dynamicInitialValue = parseDynamicInitialValue(jsonObject)
+        return this
+    }
+
+    private fun parseDynamicInitialValue(jsonObject: JSONObject): DynamicInitialValue {
         val initialValue = DynamicInitialValue()
-        dynamicInitialValue = initialValue
-        // Sizes are multiplied by 1024, so wifi_size 64 gives 65536; a missing key gives 0, and a
-        // missing double from optDouble becomes NaN.
         initialValue
-                .setWifiInitial(jsonObject.optInt("wifi_size") * 1024)
-                .setMobileInitial(jsonObject.optInt("mobile_size") * 1024)
-                .setSlowSlope(jsonObject.optDouble("slow_slope").toFloat())
-                .setStableSlope(jsonObject.optDouble("stable_slope").toFloat())
-                .setQuickIncrease(jsonObject.optDouble("quick_increase").toFloat())
-                .setSlowIncrease(jsonObject.optDouble("slow_increase").toFloat())
-                .smoothFactor = jsonObject.optDouble("smooth_factor").toFloat()
-        return this
+                .setWifiInitial(optSizeInBytes(jsonObject, "wifi_size"))
+                .setMobileInitial(optSizeInBytes(jsonObject, "mobile_size"))
+        optFiniteFloat(jsonObject, "slow_slope")?.let { initialValue.setSlowSlope(it) }
+        optFiniteFloat(jsonObject, "stable_slope")?.let { initialValue.setStableSlope(it) }
+        optFiniteFloat(jsonObject, "quick_increase")?.let { initialValue.setQuickIncrease(it) }
+        optFiniteFloat(jsonObject, "slow_increase")?.let { initialValue.setSlowIncrease(it) }
+        optFiniteFloat(jsonObject, "smooth_factor")?.let { initialValue.smoothFactor = it }
+        return initialValue
+    }
+
+    private fun optPositiveInt(jsonObject: JSONObject, name: String, fallback: Int): Int {
+        val value = jsonObject.optInt(name, fallback)
+        return if (value > 0) value else fallback
+    }
+
+    // Sizes arrive in units of 1024 bytes, so 64 gives 65536. A missing or negative size, or one
+    // whose byte count does not fit an Int, gives 0.
+    private fun optSizeInBytes(jsonObject: JSONObject, name: String): Int {
+        val size = jsonObject.optInt(name)
+        return if (size in 0..MAX_SIZE_KB) size * BYTES_PER_KB else 0
+    }
+
+    // Checked after toFloat(), because a large finite double can become an infinite float.
+    private fun optFiniteFloat(jsonObject: JSONObject, name: String): Float? {
+        val value = jsonObject.optDouble(name).toFloat()
+        return if (value.isFinite()) value else null
     }
 
     constructor() : super()
@@ -80,6 +104,9 @@
 
     companion object {
         private const val DEFAULT_CHUNK_SIZE = 512000
+        private const val DEFAULT_THREAD_COUNT = 2
+        private const val BYTES_PER_KB = 1024
+        private const val MAX_SIZE_KB = Int.MAX_VALUE / BYTES_PER_KB
         private const val serialVersionUID = -6841111818213953474L
     }
 
